The JSON parser handles most of its types in one direction only. Launcher notifications and device DTOs can be turned into text but not read back. Device keys, inboxes and single notifications can be read but not written. Code that needs the missing direction has to bring its own Gson instance and its own error handling, so its failures do not arrive as the parser exception that callers already expect. Every type the parser handles should convert both ways through the same Gson instance, with failures reported in the existing style. Existing conversions must behave exactly as they do today.

The header comment describes the situation accurately: device, device DTO and launcher notification objects go to JSON strings, while device, device-key, inbox and notification DTO objects come from JSON strings. Only `Device` appears on both sides. The other five types have half a conversion each: `DeviceDTO` and `LauncherNotification` can only be formatted, and `DeviceKeyDTO`, `InboxDTO` and `InboxDTO.NotificationDTO` can only be parsed.

The launcher notification is the clearest need. `LauncherNotificationManagerImpl` calls `formatLauncherNotification`, which probably means the text is handed to some other component that has to interpret it later. That component gets no help from `Parser`. It must call Gson directly, and then a malformed string surfaces as a raw Gson exception instead of the one produced by `toITXPushNotificationsParserException`. The inbox has the opposite gap: the local data source already saves a device through `formatDevice` and restores it through `parseDevice`, but an inbox could not be stored the same way, because nothing here writes it.

I want to close the gap for all five types at once. Adding only `parseLauncherNotification` would cover the most visible case, but the next reader would still have to look up which direction exists for which type. With one format method and one parse method per type, the rule fits in a single sentence of the header comment. So I add `formatDeviceKeyDTO`, `formatInboxDTO`, `formatNotificationDTO`, `parseDeviceDTO` and `parseLauncherNotification`.

A generic pair of functions taking a class argument would be shorter. I decide against it because the error message names the type in fixed wording such as "Error formatting from launcher notification", and a generic version would need that wording passed in by each caller or derived from the class name. It would also let any class through, whereas the explicit methods state which types this parser supports. Five small methods with the existing `runCatching` and `fold` shape are repetitive, but they match their neighbours and leave the existing conversions alone.

Take a `LauncherNotification` called `n`. Today `formatLauncherNotification(n)` gives a JSON string and the parser offers nothing that accepts it. With the new method, `parseLauncherNotification(formatLauncherNotification(n))` gives a `LauncherNotification` built from the same JSON fields. For the broken input `{`, a component using its own Gson gets a `JsonSyntaxException` today. `parseLauncherNotification("{")` instead converts that cause with the message "Error parsing to launcher notification", so the caller can use the same handling as for `parseDevice`.

One edge case needs care: the empty string. Gson's `fromJson` returns null for it instead of throwing, so `runCatching` sees a success and the `onFailure` branch never runs. The new parse methods use the same `fromJson` call as `parseDevice`, so they share this behaviour. I leave it that way on purpose, because treating empty text differently in two methods out of six would be surprising, and changing it for all of them would alter results that current callers receive. It is a separate decision.

Reading a type back also depends on how it is declared. Gson fills fields by name, and for a Kotlin class without a no-argument constructor it normally does not run the constructor, so default values are not applied to missing fields. A field declared as `Any` would come back as a generic map or a `Double` rather than its original type. I still have to check `LauncherNotification` and `DeviceDTO` for such fields. If there are any, the injected Gson would need a suitable adapter, which is configured outside this class. The formatting direction carries less risk: `toJson` writes names that the same Gson instance also reads, so an inbox written by `formatInboxDTO` should be accepted by `parseInboxDTO`. By default it leaves out null fields, and these come back as null.

Apart from the new methods, only the header comment has to change, since its list of directions becomes false. The comment that introduces parsing still fits, because every format method continues to stand above it. I keep the types in the same order in both halves: device, device DTO, device key, launcher notification, inbox, single notification. No new import is needed, as all five types already appear in method signatures here. The existing names, signatures and message texts are untouched, so the data sources and the launcher notification manager compile and behave as before.

The tests should pin down a round trip for each of the five types: format a populated object, parse the text, and compare the fields. For `InboxDTO` the object should contain at least one nested notification, so that the nested type is exercised as well. A second group should pass `{` to `parseDeviceDTO` and `parseLauncherNotification` and assert both the exception type and the message, because a message copied from a neighbouring method is the most likely mistake in code this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Converts device, device DTO and launcher notification objects to JSON strings, and parses JSON
- * strings into device, device-key, inbox and notification DTO objects, all through one injected
+ * Converts device and launcher notification objects, and the device, device-key, inbox and
+ * notification DTO objects, to JSON strings and back. Each of these types has one format method
+ * and one parse method, so text written here can be read here too, all through one injected
  * Gson instance. Every method wraps its Gson call in runCatching. On failure it rethrows the
  * cause, converted by toITXPushNotificationsParserException, with a message that names the target
  * type, so callers catch one exception kind whichever conversion failed.
@@ -38,11 +39,39 @@
         onFailure = { throw it.toITXPushNotificationsParserException("Error formatting from device DTO") }
     )
 
+    fun formatDeviceKeyDTO(deviceKeyDTO: DeviceKeyDTO): String = runCatching {
+        gson.toJson(deviceKeyDTO)
+    }.fold(
+        onSuccess = { it },
+        onFailure = { throw it.toITXPushNotificationsParserException("Error formatting from device key DTO") }
+    )
+
     fun formatLauncherNotification(notification: LauncherNotification): String = runCatching {
         gson.toJson(notification)
     }.fold(
         onSuccess = { it },
         onFailure = { throw it.toITXPushNotificationsParserException("Error formatting from launcher notification") }
+    )
+
+    /**
+     * Writes the field names that parseInboxDTO reads, so an inbox can be kept as text and read
+     * back later.
+     */
+    fun formatInboxDTO(inboxDTO: InboxDTO): String = runCatching {
+        gson.toJson(inboxDTO)
+    }.fold(
+        onSuccess = { it },
+        onFailure = { throw it.toITXPushNotificationsParserException("Error formatting from inbox DTO") }
+    )
+
+    /**
+     * Writes a single notification payload, as the counterpart of parseNotificationDTO.
+     */
+    fun formatNotificationDTO(notificationDTO: InboxDTO.NotificationDTO): String = runCatching {
+        gson.toJson(notificationDTO)
+    }.fold(
+        onSuccess = { it },
+        onFailure = { throw it.toITXPushNotificationsParserException("Error formatting from notification DTO") }
     )
 
     /**
@@ -56,6 +85,16 @@
         onFailure = { throw it.toITXPushNotificationsParserException("Error parsing to device") }
     )
 
+    /**
+     * Reads back the text that formatDeviceDTO writes.
+     */
+    fun parseDeviceDTO(jsonString: String): DeviceDTO = runCatching {
+        gson.fromJson(jsonString, DeviceDTO::class.java)
+    }.fold(
+        onSuccess = { it },
+        onFailure = { throw it.toITXPushNotificationsParserException("Error parsing to device DTO") }
+    )
+
     fun parseDeviceKeyDTO(jsonString: String): DeviceKeyDTO = runCatching {
         gson.fromJson(jsonString, DeviceKeyDTO::class.java)
     }.fold(
@@ -63,6 +102,17 @@
         onFailure = {
             throw it.toITXPushNotificationsParserException("Error parsing to device key DTO")
         }
+    )
+
+    /**
+     * Reads back the text that formatLauncherNotification writes, so whoever receives that text
+     * needs neither its own Gson instance nor its own error handling.
+     */
+    fun parseLauncherNotification(jsonString: String): LauncherNotification = runCatching {
+        gson.fromJson(jsonString, LauncherNotification::class.java)
+    }.fold(
+        onSuccess = { it },
+        onFailure = { throw it.toITXPushNotificationsParserException("Error parsing to launcher notification") }
     )
 
     fun parseInboxDTO(jsonString: String): InboxDTO = runCatching {
